The tips dialog can only ever show its confirm button. The first button is hidden when the dialog is built, and nothing the dialog offers can bring it back. Calling the cancel-button setter quietly does nothing visible. Callers who need a cancel-plus-confirm dialog need a supported, chainable way to show that button. The default single-button look must stay unchanged for everyone else.

Today `init` inflates the shared tips layout, looks up `dialog_btn_1` into `mDialogCanView` and, after looking up the error view, sets it to `View.GONE`. `setCanBtn` only assigns text and a click listener. Its own doc comment admits the button "stays GONE from init unless its visibility is changed elsewhere". That "elsewhere" does not exist. The field is private, no getter exposes it, and no method in the class ever touches its visibility again. So `setCanBtn` is effectively dead from a user's point of view. Take `new CheryEndDialog(ctx).setCanBtn("Cancel", l).setOKBtn("OK", ok)`: it yields a dialog with one visible button labelled "OK". The "Cancel" text and listener are attached to a view nobody can see.

The obvious alternative is to make `setCanBtn` switch the button to `VISIBLE` itself, the way `setError` does for the error view. That would be the smallest change. But it silently alters the result of existing call sites. Any code that calls `setCanBtn` today, perhaps only to pre-set a label, currently gets a single-button dialog and would start getting two. Keeping `setCanBtn` exactly as it is and adding a separate chainable `setCanBtnVisible(boolean)` leaves every current result alone. A caller then opts in explicitly. A boolean parameter, rather than a show-only method, also lets a reused dialog go back to the single-button form. That matters because, unlike the error view, this is a layout choice that may flip between uses.

The new method only maps the flag onto the view: `true` gives `View.VISIBLE` and `false` gives `View.GONE`. I use `GONE` rather than `INVISIBLE` for the hidden case because that is what `init` uses. Hiding through the new method then reproduces the constructed state exactly, including whatever space the layout gives back to the confirm button. It returns `this` so it chains like the other setters. Ordering does not matter. Visibility and text/listener are independent properties, so `setCanBtnVisible(true)` before or after `setCanBtn` gives the same dialog. Showing the button without calling `setCanBtn` shows whatever text and listener the layout provides, which is probably none. That is the caller's responsibility, and the doc comment says to pair the two.

Two comments become misleading and must change. The doc on `setCanBtn` should point at the new method instead of the vague "elsewhere". The inline comment in `init` should say the hidden state is only the default. The class-level header already speaks of "by default" and stays true. No import is needed, since `View` is already imported.

With the new method, `setCanBtn("Cancel", l).setCanBtnVisible(true)` shows both buttons and "Cancel" runs `l`. A following `setCanBtnVisible(false)` returns to just "OK". A test should pin down three things. A freshly constructed dialog has the first button `GONE`. `setCanBtn` alone leaves it `GONE`. The new method toggles it between `VISIBLE` and `GONE` and returns the same instance.

@@ -61,12 +61,22 @@
     }
 
     /**
-     * Only sets the text and listener; the button stays GONE from init unless its visibility is
-     * changed elsewhere.
+     * Only sets the text and listener; the button stays GONE from init until
+     * {@link #setCanBtnVisible(boolean)} is called with true.
      */
     public CheryEndDialog setCanBtn(String name, View.OnClickListener listener) {
         mDialogCanView.setText(name);
         mDialogCanView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the first button. It is GONE from init, so a dialog that needs both a cancel
+     * and a confirm button calls this with true, usually together with setCanBtn; passing false
+     * returns to the single confirm button form.
+     */
+    public CheryEndDialog setCanBtnVisible(boolean visible) {
+        mDialogCanView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -82,7 +92,8 @@
         mDialogContentView = (TextView) mRootView.findViewById(R.id.dialog_content);
         mDialogCanView = mRootView.findViewById(R.id.dialog_btn_1);
         mDialogErrorView = mRootView.findViewById(R.id.erro_tv);
-        // Hidden by default, so the dialog shows only the confirm button.
+        // Hidden by default, so the dialog shows only the confirm button; setCanBtnVisible(true)
+        // brings it back.
         mDialogCanView.setVisibility(View.GONE);
         mDialogOkView = mRootView.findViewById(R.id.dialog_btn_2);
         setContentView(mRootView);
